The recharge history screen has one pull-to-refresh spinner for two tabs. If I refresh the international tab and switch to domestic before it finishes, the spinner keeps turning over a list that is not loading, and I cannot refresh that list until the other one is done. A pull made while the pages are moving sideways can also refresh the wrong list. Each tab should have its own refresh: the spinner should reflect only the selected tab, both tabs should be refreshable independently, and a pull should always act on the selected tab.

The screen has two histories, international at position 0 and domestic at position 1, but only one SwipeRefreshLayout around the interaction. The refresh listener looks at currentIndex, calls refresh on one of the two fragments and passes a callback that calls swipeRefresh.setRefreshing(false). Nothing records which tab the running refresh belongs to. The spinner is effectively a property of the screen, while the work it stands for belongs to a single tab.

That mismatch becomes visible when the user changes tab during a load. The page listener only stores the new position in currentIndex and does nothing to the spinner. So the spinner stays over the newly selected tab although that tab is idle. Worse, SwipeRefreshLayout ignores a new pull while it considers itself refreshing, so the idle tab cannot be refreshed until the other one reports back.

Take the sequence concretely. The user pulls on international, so currentIndex is 0 and the international fragment starts loading. They swipe to domestic and currentIndex becomes 1. Under the present lines the spinner still turns and a pull on domestic does nothing. When international finishes, its callback stops the spinner, which at that moment sits above a list that never loaded anything.

There is a second weakness in how currentIndex is kept. It is assigned in onPageScrolled as well as in onPageSelected, and onPageScrolled reports the first visible page, not the selected one. If domestic is selected and the user drags slightly towards international, the reported position is already 0 even if the page later snaps back to 1. A pull recognised in that moment goes to international although domestic is still the selected tab.

The starting value of -1 is awkward for the same reason. Anything other than 0 falls into the else branch, so a refresh before the first page event would go to domestic while the pager opens on international. In practice the pager probably reports a scroll position during its first layout, which hides this. But once I stop listening to scroll positions I cannot lean on that, so the field has to start at the page the pager really opens on, which is 0.

The fix I want is a small piece of state per tab: a boolean array with one flag per position, true while that tab's fragment is refreshing. The spinner then becomes a view of the flag at currentIndex. Selecting a page sets the spinner from the flag, starting a refresh sets the flag, and a finished refresh clears the flag of its own tab. The two positions get names, because they now index the flags as well as the fragments and the custom tab views, and those must all agree.

I considered simply stopping the spinner on every page change. That frees the gesture, but coming back to a tab that is still loading would show it as idle and allow a second refresh of the same fragment on top of the first. Giving each fragment its own SwipeRefreshLayout would be the cleanest ownership, but it means changing the fragments and their layouts, and this activity already has everything it needs to keep the two apart.

With the flags, the same sequence reads differently. The pull on international gives flags true, false. Selecting position 1 calls setRefreshing(false), so the spinner goes away and domestic can be pulled, giving true, true. When international finishes, its flag drops to false, but tab 0 is not currentIndex, so the spinner over domestic keeps turning. Returning to position 0 shows no spinner, and if domestic is still loading, going back to position 1 shows it again.

The finish handler must touch the spinner only when the finished tab is the selected one. Always copying the current flag looks equivalent but is not. SwipeRefreshLayout enters its refreshing state as soon as the finger lifts and calls the listener only after a short animation. In that window the selected tab's flag is still false, so a completion from the other tab would switch the spinner off and swallow the pull. Comparing the tab first avoids that.

The same animation window matters at the start. If the user pulls on one tab and taps the other before the listener runs, and that other tab is already loading, the spinner stays on and the listener then runs with currentIndex pointing at the loading tab. A check of its flag before starting prevents a duplicate refresh. The flag also has to be set before refresh is called, because a fragment might invoke the callback immediately, and setting it afterwards would leave it stuck at true.

For pulls during sideways movement I use onPageScrollStateChanged, which is empty today, and enable the gesture only when the pager is idle. There is one trap here: disabling a SwipeRefreshLayout resets its circle without clearing its refreshing state, so a later setRefreshing(true) has no effect and the spinner is lost. I therefore leave it enabled while it is refreshing. That costs nothing, since it ignores pulls in that state anyway. Showing the spinner while the layout is disabled still works, which covers moving from an idle tab to a loading one.

The null checks around the two fragments go away. Both fields are assigned in setupViewPager, and initialize calls that before it attaches the listener. With a flag involved, a silent skip would also be worse than before, because the tab would be marked as loading forever. The offscreen page limit stays at 2, and its comment should now say that a hidden page may still be loading. A fragment that never calls back keeps its own tab's spinner running, as it keeps the shared one running today, but the other tab stays usable.

One thing still has to be checked elsewhere: the two fragments can now load at the same time, and I assume they do not share a request or presenter that allows only one load. The international fragment receives the activity in its constructor, so that is the place to look. For callers nothing moves: HomeActivityV2 starts the activity with a plain intent, and the view binding calls onBackButtonPressed, and both keep working as they do.

A test should drive the two fragments with callbacks it holds back. It should pin that selecting an idle tab hides the spinner, that returning to a loading tab shows it again, that finishing the hidden tab leaves the visible spinner alone, and that a callback invoked synchronously leaves the flag cleared. It should also check that a refresh with no prior page event reaches the international fragment, and that scrolling without a new selection does not change which fragment a refresh reaches.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge history as two tabs, international first and domestic second, each in its own
- * fragment inside a ViewPager linked to a TabLayout. Page listeners record the visible page in
- * currentIndex. The swipe-to-refresh gesture uses it to refresh only the fragment on screen,
- * passing a callback that stops the spinner when that fragment reports it has finished.
+ * fragment inside a ViewPager linked to a TabLayout. A page listener records the selected page in
+ * currentIndex, and the swipe-to-refresh gesture refreshes only the fragment of that page.
+ * Each tab has its own flag for a running refresh. The single spinner shows the flag of the
+ * selected tab, so both tabs can refresh at the same time and a tab that finishes in the
+ * background leaves the spinner of the other one alone.
  * setupViewPager must run before setUpTabLayout, because the tabs exist only once the TabLayout
  * has been linked to the pager.
  */
@@ -33,6 +35,13 @@
 
 public class ActivityTopUpHistory extends BaseActivity
         implements TransactionHistoryV2PresenterInterface.TransactionHistoryV2ContractInterface {
+
+    /**
+     * Positions of the tabs. They index the pager's fragments, the tab views and the refresh flags.
+     */
+    private static final int INTERNATIONAL_TAB = 0;
+    private static final int DOMESTIC_TAB = 1;
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.rechargeTabLayout)
     TabLayout rechargeTabLayout;
@@ -45,10 +54,15 @@
     @BindView(R.id.iv_cancel)
     View ivCancel;
     /**
-     * Starts at -1, before any page event. A refresh at that point falls into the else branch and
-     * refreshes the domestic fragment.
-     */
-    private int currentIndex = -1;
+     * Position of the selected page. The pager opens on the international page without reporting a
+     * selection, so the value starts there.
+     */
+    private int currentIndex = INTERNATIONAL_TAB;
+
+    /**
+     * One flag per tab, true while the fragment of that tab is refreshing.
+     */
+    private final boolean[] tabRefreshing = new boolean[TAB_COUNT];
 
     private FragmentInternationalTopUpHistory fragmentInternationalTopUpHistory;
     private FragmentLocalTopUp fragmentLocalTopUp;
@@ -66,25 +80,7 @@
         setupViewPager();
         setUpTabLayout();
         ivCancel.setVisibility(View.INVISIBLE);
-        swipeRefresh.setOnRefreshListener(() -> {
-
-            if (currentIndex == 0) {
-
-                if (fragmentInternationalTopUpHistory != null) {
-                    // Refresh the international recharge history when that tab is current
-                    fragmentInternationalTopUpHistory.refresh(() -> swipeRefresh.setRefreshing(false));
-                }
-
-            } else {
-
-                if (fragmentLocalTopUp != null) {
-                    // Refresh the domestic recharge history when that tab is current
-                    fragmentLocalTopUp.refresh(() -> swipeRefresh.setRefreshing(false));
-                }
-            }
-
-
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshCurrentTab);
     }
 
     private void setUpTabLayout() {
@@ -92,8 +88,8 @@
         // getTabAt returns null for a tab that does not exist. The catch keeps the screen running
         // with the default tabs instead of crashing.
         try {
-            rechargeTabLayout.getTabAt(0).setCustomView(R.layout.tab_tran_history1_international);
-            rechargeTabLayout.getTabAt(1).setCustomView(R.layout.tab_tran_history2_domestic);
+            rechargeTabLayout.getTabAt(INTERNATIONAL_TAB).setCustomView(R.layout.tab_tran_history1_international);
+            rechargeTabLayout.getTabAt(DOMESTIC_TAB).setCustomView(R.layout.tab_tran_history2_domestic);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -101,19 +97,23 @@
         rechargeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Also set while scrolling, so currentIndex follows the page reported during a
-                // drag, not only a settled selection.
-                currentIndex = position;
+                // Not used for currentIndex: during a drag this is the first visible page, which
+                // need not be the selected one.
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // The spinner may still show the state of the tab that was left.
+                showRefreshStateOfCurrentTab();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No pull while the pages move sideways. A running spinner is left alone, because
+                // disabling the layout would hide it without ending its refreshing state.
+                swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE
+                        || swipeRefresh.isRefreshing());
             }
         });
 
@@ -141,10 +141,10 @@
         fragmentInternationalTopUpHistory = new FragmentInternationalTopUpHistory(this);
         fragmentLocalTopUp = new FragmentLocalTopUp();
 
-        fragments.add(fragmentInternationalTopUpHistory);
-        fragments.add(fragmentLocalTopUp);
+        fragments.add(INTERNATIONAL_TAB, fragmentInternationalTopUpHistory);
+        fragments.add(DOMESTIC_TAB, fragmentLocalTopUp);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(fragments, getSupportFragmentManager());
-        // A limit of 2 keeps both pages alive, so the fragment used by the refresh listener stays
+        // A limit of 2 keeps both pages alive, so a fragment that is still refreshing stays
         // attached while the other tab is shown.
         rechargeViewPager.setOffscreenPageLimit(2);
         rechargeViewPager.setAdapter(adapter);
@@ -154,6 +154,42 @@
         rechargeTabLayout.setupWithViewPager(rechargeViewPager);
     }
 
+    /**
+     * Handles the pull gesture by refreshing the selected tab.
+     */
+    private void refreshCurrentTab() {
+        // The gesture is reported after a short animation. If the page changed meanwhile to one
+        // that is already refreshing, there is nothing to start.
+        if (tabRefreshing[currentIndex]) {
+            return;
+        }
+        refreshTab(currentIndex);
+    }
+
+    private void refreshTab(int tab) {
+        // Set before the call, in case the fragment reports back immediately.
+        tabRefreshing[tab] = true;
+
+        if (tab == INTERNATIONAL_TAB) {
+            fragmentInternationalTopUpHistory.refresh(() -> onTabRefreshFinished(tab));
+        } else {
+            fragmentLocalTopUp.refresh(() -> onTabRefreshFinished(tab));
+        }
+    }
+
+    private void onTabRefreshFinished(int tab) {
+        tabRefreshing[tab] = false;
+        // A tab finishing in the background must not touch the spinner. The selected tab may have
+        // just been pulled, with its own flag not set yet.
+        if (tab == currentIndex) {
+            showRefreshStateOfCurrentTab();
+        }
+    }
+
+    private void showRefreshStateOfCurrentTab() {
+        swipeRefresh.setRefreshing(tabRefreshing[currentIndex]);
+    }
+
     @OnClick(R.id.ll_back)
     public void onBackButtonPressed() {
         onBackPressed();
